When a user refuses a runtime permission, subscribers of the request methods in PermissionInteractor receive a bare Exception with no message. A screen that asks for the full inspection group cannot tell whether the camera, the microphone or another permission was refused, nor whether asking again makes sense.

A refusal should still arrive in onError as an Exception, but it should list the refused permissions, say whether Android suggests they can be asked for again, and carry a message naming them. This should hold for every request method. Granted requests must keep emitting a single true.

Every request method here has the same shape: it calls rxPermissions.request with one or more permission names and passes the resulting Boolean to isGranted. That function passes true on and turns false into Observable.error(Exception()). By the time the error is built, all that is left is one flag for the whole group. The existing comment even admits that subscribers cannot tell which permission was refused.

This hurts most in inspectionFullPermissions, which asks for five permissions at once. A user who allows four of them and refuses the microphone produces exactly the same error as a user who refuses everything. The caller can only show a vague text or send the whole request again. If Android no longer shows the dialog, repeating the request achieves nothing, and the caller has no hint of that either.

The error has to carry two things: the names of the refused permissions, and whether asking again is worthwhile. I could keep rxPermissions.request and, after a false, call rxPermissions.isGranted for each name to find the refused ones. That gives the names but not the second fact. The library's requestEach delivers a Permission object for each name, with granted and shouldShowRequestPermissionRationale already filled in, so both answers come from the same request and no second query is needed.

requestEach emits once per permission, while callers expect one true per group, so the results have to be gathered before they are judged. I use buffer with the number of requested permissions. toList looks tempting, but it emits an empty list when the source completes without any value, and an empty list of refusals would then read as success. As far as I know, RxPermissions can complete that way when the fragment is recreated during a request. buffer emits nothing in that case, so the subscriber only sees completion, which is also how request should behave there.

The gathered list goes to isGranted, which keeps its role but now takes List<Permission>. It filters out the results that are not granted. If none remain, it emits true. Otherwise it fails with a PermissionDeniedException that holds the names and a canAskAgain flag. The flag is true only if every refused permission has shouldShowRequestPermissionRationale set, because a single permission that can no longer be prompted for is enough to keep the group failing.

That flag is a hint rather than a guarantee. Android also reports no rationale when a permission is blocked by policy, and on newer versions probably when the user dismisses the dialog without choosing. The comment on the exception therefore says that false usually means the dialog will not appear again, and a caller should offer the app settings instead of treating the refusal as final.

Take camera() first. If the user refuses, today the subscriber gets an Exception whose message is null. With the new lines it gets denied equal to a list holding android.permission.CAMERA and the message "Permission denied: android.permission.CAMERA", with canAskAgain true after an ordinary first refusal. Now take inspectionFullPermissions() with only RECORD_AUDIO refused for good. Today that is again an Exception with a null message. Afterwards denied holds just android.permission.RECORD_AUDIO and canAskAgain is false. If all five are granted, both versions emit one true.

Existing subscribers should keep working. PermissionDeniedException extends Exception, so an onError handler that treats any Exception as a refusal still matches. The visible difference is the message, which used to be null; a screen that shows the message of any error directly would now display permission names, and that still has to be checked among the callers. The public method names stay, and their results remain Observables of Boolean, so subclasses that override them should still fit. Since all seven request methods need the same gathering step, I put it in one private requestGroup function instead of repeating buffer with a hand-written count in each chain, where a wrong count would split a group. The comment on the five-permission group also has to change, because it explains the failure through a combined result that is no longer used.

A test should feed Permission results through a mocked or shadowed RxPermissions. It should pin down that a fully granted group emits exactly one true, that one refusal among five yields only that name, that several refusals keep the request order, and that canAskAgain turns false as soon as one refused permission has no rationale. A source that completes without values must give completion with neither true nor an error, because that is the case a careless rewrite of the gathering step would break.

@@ -8,8 +8,17 @@
 
 import android.Manifest
 import androidx.fragment.app.Fragment
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+
+/**
+ * Reports a refused group. [denied] lists the refused permission names in request order.
+ * [canAskAgain] is false when Android advises no rationale for at least one of them, which usually
+ * means that the dialog will not appear again and only the app settings can grant it.
+ */
+class PermissionDeniedException(val denied: List<String>, val canAskAgain: Boolean)
+    : Exception("Permission denied: ${denied.joinToString()}")
 
 open class PermissionInteractor(fragment: Fragment) : BaseInteractor() {
 
@@ -19,20 +28,29 @@
     private val rxPermissions = RxPermissions(fragment)
 
     /**
-     * A granted flag passes through as true. A false flag becomes an error holding a bare
-     * Exception with no message, so subscribers cannot tell which permission was refused.
+     * Emits true when every result is granted. Otherwise fails with a [PermissionDeniedException]
+     * describing the refused permissions.
      */
-    private fun isGranted(isGranted: Boolean): Observable<Boolean> {
-        return if (isGranted) {
-            Observable.just(isGranted)
+    private fun isGranted(results: List<Permission>): Observable<Boolean> {
+        val denied = results.filterNot { it.granted }
+        return if (denied.isEmpty()) {
+            Observable.just(true)
         } else {
-            Observable.error(Exception())
+            val canAskAgain = denied.all { it.shouldShowRequestPermissionRationale }
+            Observable.error(PermissionDeniedException(denied.map { it.name }, canAskAgain))
         }
     }
 
-    open fun readPhoneState() = rxPermissions
-            .request(Manifest.permission.READ_PHONE_STATE)
+    /**
+     * Gathers the separate results into one list per group. Unlike toList, buffer emits nothing
+     * when the request completes without results, so that case is not mistaken for a grant.
+     */
+    private fun requestGroup(vararg permissions: String) = rxPermissions
+            .requestEach(*permissions)
+            .buffer(permissions.size)
             .flatMap(this@PermissionInteractor::isGranted)
+
+    open fun readPhoneState() = requestGroup(Manifest.permission.READ_PHONE_STATE)
 
     open fun readPhoneStateIsGranted() = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
 
@@ -42,38 +60,28 @@
      */
     open fun readReceiveSms() =  Observable.empty<Boolean>()
 
-    open fun location() = rxPermissions
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .flatMap(this@PermissionInteractor::isGranted)
+    open fun location() = requestGroup(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    open fun camera() = rxPermissions
-            .request(Manifest.permission.CAMERA)
-            .flatMap(this@PermissionInteractor::isGranted)
+    open fun camera() = requestGroup(Manifest.permission.CAMERA)
 
     /**
-     * RxPermissions reports one combined result for a multi-permission request, so refusing any
-     * one of these five fails the whole group.
+     * Refusing any one of these five fails the whole group. The error names each refused one.
      */
-    open fun inspectionFullPermissions() = rxPermissions
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .flatMap(this@PermissionInteractor::isGranted)
+    open fun inspectionFullPermissions() = requestGroup(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Same group as above minus the two location permissions.
      */
-    open fun inspectionFullPermissionsWithoutGps() = rxPermissions
-            .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .flatMap(this@PermissionInteractor::isGranted)
+    open fun inspectionFullPermissionsWithoutGps() = requestGroup(
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     open fun cameraIsGranted() = rxPermissions.isGranted(Manifest.permission.CAMERA)
 
-    open fun writeExternalStorage() = rxPermissions
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .flatMap(this@PermissionInteractor::isGranted)
+    open fun writeExternalStorage() = requestGroup(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    open fun readContacts() = rxPermissions
-            .request(Manifest.permission.READ_CONTACTS)
-            .flatMap(this@PermissionInteractor::isGranted)
+    open fun readContacts() = requestGroup(Manifest.permission.READ_CONTACTS)
 
 }
